When the name of an area, district or similar item is resolved through its parent IDs, only the nearest non-empty ID is ever looked up. If that lookup fails, the user gets the bare item name or slug, and if it returns a blank string, the user gets a blank title, even when a wider parent could have supplied a proper name.

Please let callers opt in to moving on to the wider parents, and finally to the plain search, when a nearer parent yields no name. Callers that do not opt in must see exactly today's results.

The header comment says that `resolveLevels` tries parent IDs from nearest to widest, but the loop does less than that suggests. It skips null and empty IDs, and on the first non-empty one it returns whatever `fetchLongStaySearch` gives. Later IDs matter only when the earlier ones are missing, never when an earlier lookup produces nothing useful. The closing `fetchSearchResult` call is just as restricted, because it runs only when every ID is null or empty.

There are two ways to lose a name here. If the lookup throws, the exception leaves `resolveLevels` and ends in the catch of `invoke`, which returns `item.name` or, when that is null, `item.uniqueSlug`. If the lookup returns a blank string, that string goes straight back as the display name. In both cases the item may carry a perfectly good wider ID that is never used.

Take an area named "Old Town" with a null `districtId`, a `subCityId` of "s1" and a `cityId` of "c1". Today "s1" is the only ID looked up. If that lookup throws, the result is "Old Town", and if it returns "", the result is "". With the new behaviour switched on, both cases go on to "c1", and a non-blank answer for "c1" becomes the result. If "s1" answers with a non-blank name, the result is the same in both modes and "c1" is not looked up.

I make this an option that is off by default, because continuing has a cost and changes results. Each extra level is another `fetchLongStaySearch` call, which probably reaches the database or the network, and a wider parent may give a less specific name than some screens want. The option is a constructor parameter, `tryWiderLevels`, next to the repository and session, since it configures how this object resolves names. It comes last with a default of false, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that builds the object.

One alternative is to catch the failure in `invoke` and start again from there, but by then it is no longer known which ID was tried. The loop already holds the IDs in the right order, so it is the natural place to continue. When the option is off, the loop still returns the first lookup directly, so its exceptions and blank results travel exactly as they do now. When it is on, a small helper, `lookUpLevel`, performs one lookup and turns a failure into null, and the loop treats null and blank alike as a level without a name.

Cancellation needs separate handling. The helper catches `Exception`, and on the JVM a coroutine's `CancellationException` is one, so without special treatment a cancelled caller would start a lookup for every remaining level. I therefore rethrow it from the helper. It then reaches the existing catch in `invoke`, which turns it into the name or slug, just as it already does for a cancelled lookup. A timeout that a lookup raises as a `CancellationException` also ends the walk, which I accept.

If no level gives a name, the walk ends in the existing `fetchSearchResult` call with the item name and country. An exception from that search still falls back to the name or slug in `invoke`, so the last resort is unchanged. Several comments have to follow the new behaviour: the header, the note in the catch that speaks of any exception from a lookup, and those around the loop, which describe the search as reached only when every ID is missing.

Tests should pin down both modes. With the option off, a throwing "s1" gives "Old Town", a blank answer stays blank, and "c1" is never requested. With it on, a throwing or blank "s1" leads to "c1", a good "s1" stops the walk, and failures at every level lead to the search. A further case should throw a `CancellationException` from "s1" and check that neither "c1" nor the search is called.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional province-list entry into a display name. A null entry gives an empty string;
- * otherwise resolveName chooses a lookup by category, and resolveLevels tries parent IDs from
- * nearest to widest.
+ * otherwise resolveName chooses a lookup by category, and resolveLevels goes through parent IDs
+ * from nearest to widest. It looks up only the first non-empty one, unless tryWiderLevels is set.
  */
 package unnamed
 
@@ -9,11 +9,17 @@
 import com.belmelio.app.longstay.session.LongStaySession
 import unnamed.AppUtils.fetchLongStaySearch
 import unnamed.AppUtils.fetchSearchResult
+import java.util.concurrent.CancellationException
 
-class AreaDetailNameCoroutine(
+/**
+ * @param tryWiderLevels when true, a parent ID whose lookup fails or gives a blank name is followed
+ * by the next wider one; when false, only the nearest non-empty parent ID is looked up.
+ */
+class AreaDetailNameCoroutine @JvmOverloads constructor(
     private val provinceEntity: ProvinceListEntity?,
     private val repository: AppAreaDbRepository,
     private val session: LongStaySession,
+    private val tryWiderLevels: Boolean = false,
 ) {
 
     suspend operator fun invoke(): String? {
@@ -21,8 +27,9 @@
         return try {
             resolveName(item)
         } catch (e: Exception) {
-            // Any Exception from a lookup falls back to the name, or to the unique slug when the
-            // name is null.
+            // An Exception that gets here falls back to the name, or to the unique slug when the
+            // name is null. With tryWiderLevels, resolveLevels handles a failed parent lookup
+            // itself, so only its cancellation gets here.
             item.name ?: item.uniqueSlug
         }
     }
@@ -64,18 +71,39 @@
     }
 
     /**
-     * Try each ID level in order; fall back to a search result if all are empty.
+     * Go through the ID levels in order; fall back to a search result if all are empty or, with
+     * [tryWiderLevels], if none of them gives a name.
      */
     private suspend fun resolveLevels(item: ProvinceListEntity, vararg ids: String?): String {
         for (id in ids) {
             if (!id.isNullOrEmpty()) {
-                // The first non-empty ID wins: an area with a null districtId and a subCityId of
-                // "s1" looks up "s1".
-                return fetchLongStaySearch(repository, session, item.name, id)
+                if (!tryWiderLevels) {
+                    // The first non-empty ID wins: an area with a null districtId and a subCityId
+                    // of "s1" looks up "s1".
+                    return fetchLongStaySearch(repository, session, item.name, id)
+                }
+                val name = lookUpLevel(item, id)
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
             }
         }
-        // Reached only when every ID is null or empty; a null name or country becomes an empty
-        // string.
+        // Reached when no level was looked up or none gave a name; a null name or country becomes
+        // an empty string.
         return fetchSearchResult(item.name ?: "", item.countryName ?: "")
     }
+
+    /**
+     * Look up a single ID level; null means that the lookup failed.
+     */
+    private suspend fun lookUpLevel(item: ProvinceListEntity, id: String): String? {
+        return try {
+            fetchLongStaySearch(repository, session, item.name, id)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not start lookups for the wider levels.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
